In the video input dialog, text can only be sent by tapping the send button. While typing, the user's thumb is on the keyboard, so sending a short message means reaching up to the input bar. Callers should be able to ask, while configuring the dialog, for the keyboard's own action key to act as a send key. It should behave just like the button: the same handling of empty input, the same clearing and closing, and the same text delivered. Dialogs that do not ask for this must keep their current keyboard behaviour, including how Enter works.

All of the sending logic currently sits inside the click listener of `binding.sendButton`. That lambda reads the field, rejects empty input with a toast, clears the field and `content`, dismisses the dialog, and hands the captured string to `sendListener`. A tap on that button is the only thing that runs it, so the keyboard has no way to trigger a send. Whatever the action key does today comes from the field's own setup, and in a field that wraps over several lines it probably inserts a line break.

Because of that line break, I want this to be something callers opt into. Some callers may rely on users typing multi-line text, and turning Enter into a send key for everybody would cut messages off halfway. A with* method fits, because `withSendListener` already follows the pattern of storing a value and returning the dialog. I call it `withKeyboardSend` and back it with a boolean that starts as false. It takes no argument, because a caller who wants today's behaviour simply leaves the call out.

The second trigger must not carry its own copy of the sending steps. If the empty check or the order of clearing and dismissing existed twice, the two paths would sooner or later drift apart. I therefore move the steps into a private `sendInput()` and let both the button and the keyboard call it. The alternative of calling `performClick()` on the button from the keyboard would be shorter, but it would also run `trackViewOnClick` and record a button click that never happened. I keep the tracking call in the button's listener, so a keyboard send records no click.

Extracting the steps leaves the button's behaviour as it is. With "hello" in the field, a tap today captures "hello", empties the field, sets `content` to an empty string, dismisses, calls `accept("hello")` and then tracks the click. Afterwards the same tap goes through `sendInput()`, which does those things in the same order, and tracking still comes last. With an empty field, today's listener shows the toast, tracks the click and returns early. In the new shape `sendInput()` shows the toast and returns, and the listener then tracks the click, so the sequence is again the same.

For the keyboard, setting the action to `IME_ACTION_SEND` is not enough by itself. Android's `TextView` suppresses the Enter action while the multi-line flag is part of the input type, and the keyboard then offers a line break instead. So I have to clear `TYPE_TEXT_FLAG_MULTI_LINE`. An input type of 0x20001, which is plain text plus that flag, becomes 0x1.

I use `setRawInputType` for this instead of `setInputType`. The latter also reconfigures the view and can switch it to a single line, which would interfere with the line limit that `applyOrientation` probably sets. The raw variant only changes what the keyboard is told, so long text still wraps on screen.

The field's IME options may already hold useful flags from the layout, for example one that prevents a full-screen editor in landscape. Overwriting the whole value would lose them, so I replace only the action bits and clear `IME_FLAG_NO_ENTER_ACTION`, which would block the action key. If the field holds only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000004: the flag survives and the action is now send.

The setup runs in `show()`, right before `KeyboardUtils.showSoftInput`. The binding is ready at that point, and the keyboard should receive the new options when it connects to the field. It also means that calling `withKeyboardSend` between two shows takes effect on the next one, which would not be true if the setup ran only when the dialog is created. Running it on every show is harmless, because clearing the same bits twice gives the same value and the action listener simply replaces the previous one.

The action listener returns true only for `IME_ACTION_SEND` and false for every other action id, so other events keep their default handling. It returns true for an empty field as well. The toast is then the complete response, and `TextView` does not go on to turn the action into a simulated Enter key press. The dialog stays open in that case, exactly as it does with the button.

Tests should pin down four things. With the option on and "hello" in the field, a send action should deliver "hello" once, dismiss the dialog, leave the field empty and record no button click. With an empty field it should call no listener and keep the dialog open. An action other than send should be left unhandled. Without the option, the field's input type and IME options should be the same after `show()` as before it. I would also check by hand on a real keyboard, in both orientations, that the send key appears and that long text still wraps in portrait.

@@ -5,7 +5,7 @@
  * onCreate inflates the binding and wires the listeners. show() then fills the field from content,
  * refreshes the counter and applies the layout for the current orientation. content follows the
  * edit text on every change, so a dismissed dialog keeps its draft for the next show; only a send
- * clears it.
+ * clears it. The send button always sends; withKeyboardSend lets the keyboard's action key send too.
  */
 package unnamed
 
@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.app.ui.dialog.BaseDialog
@@ -44,6 +46,8 @@
      */
     private var inputFilters: Array<InputFilter?>? = null
     private var sendListener: Consumer2<String>? = null
+    // When true, show() turns the keyboard's action key into a send key.
+    private var keyboardSend = false
 
     fun withInitContent(str: String): VideoInputDialog {
         var s = str
@@ -71,6 +75,15 @@
 
     fun withSendListener(sendListener: Consumer2<String>?): VideoInputDialog {
         this.sendListener = sendListener
+        return this
+    }
+
+    /**
+     * Makes the keyboard's action key send the text, as the send button does. The key then no longer
+     * inserts line breaks. Takes effect on the next show().
+     */
+    fun withKeyboardSend(): VideoInputDialog {
+        keyboardSend = true
         return this
     }
 
@@ -135,6 +148,9 @@
         binding.inputEdit.setSelection(content?.length ?: 0)
         updateCounter(maxLength, content)
         applyOrientation(getContext().getResources().getConfiguration().orientation)
+        if (keyboardSend) {
+            applyKeyboardSend()
+        }
         KeyboardUtils.showSoftInput(binding.inputEdit)
     }
 
@@ -163,22 +179,45 @@
         })
 
         binding.sendButton.setOnClickListener { v: View ->
-            val s: String = binding.inputEdit.text.toString()
-            // Blank input shows a toast and leaves the dialog open without calling the listener.
-            if (StringChecks.isEmpty(s)) {
-                ToastUtils.B("")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@setOnClickListener
+            sendInput()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's action key. Click tracking stays with the button.
+     */
+    private fun sendInput() {
+        val s: String = binding.inputEdit.text.toString()
+        // Blank input shows a toast and leaves the dialog open without calling the listener.
+        if (StringChecks.isEmpty(s)) {
+            ToastUtils.B("")
+            return
+        }
+        // The field and content are cleared before dismissing, so the next show starts empty.
+        // The listener still receives `s`, which was captured earlier.
+        binding.inputEdit.setText("")
+        content = ""
+        dismiss()
+        if (sendListener != null) {
+            sendListener!!.accept(s)
+        }
+    }
+
+    private fun applyKeyboardSend() {
+        val edit = binding.inputEdit
+        // With the multi-line flag set, the keyboard offers a line break instead of the action.
+        // The raw setter leaves the on-screen wrapping and line limit alone.
+        edit.setRawInputType(edit.getInputType() and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other IME flags of the field are kept.
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        edit.setImeOptions((edit.getImeOptions() and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND)
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendInput()
             }
-            // The field and content are cleared before dismissing, so the next show starts empty.
-            // The listener still receives `s`, which was captured earlier.
-            binding.inputEdit.setText("")
-            content = ""
-            dismiss()
-            if (sendListener != null) {
-                sendListener!!.accept(s)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            isSend
         }
     }
 
